The starfield draws every star as the same 40×40 glow at full strength, however near or far it is, so the rotating cube reads as a flat sheet of dots. Each star is given a random size factor when it is created, but that factor is never used. Worse, a rotated star can end up at or behind the viewer. It is then still drawn, mirrored through the centre of the screen, or divided by zero. Stars should shrink and dim with distance, honour their own size, and disappear when they pass the viewer.

Every frame, drawStars projects each rotated star with focalLength · coordinate / (z + 220). It then adds one fixed table, glowMap, to the frame buffer. That table is built once in run() for radius glowFalloff = 20, so every sprite is 40 pixels square and has the same peak value of 38. The only depth cue is the projected position. A star at z = 200 and a star at z = −150 look alike apart from where they sit. The star setup assigns starField[i].scale = Math.random() · 0.5 + 1.0, a per-star size between 1.0 and 1.5, and nothing ever reads it.

The denominator has a more serious problem. Star coordinates start uniform in [−180, 180) on each axis, and rotateStars only rotates them. The length of a position can therefore reach about 180·√3 ≈ 312, and after rotation z can fall well below −220. For a star at z = −250 with x = 50, the present code computes 96·50/(−30) + 320 = 160. It draws a full-strength glow on the opposite side of the centre from where the star really is. At exactly z = −220 the division gives an infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Stars just in front of the viewer also get no special treatment, even though they should be the largest and brightest things on screen.

I want three things from the new drawing path. Stars whose depth (z + 220) falls below a small near plane are skipped entirely. The sprite radius follows the star's own scale and its distance. The glow strength falls off for stars farther away than the reference distance of 220. I pull the literal 220D out into a named cameraDistance, because the projection, the radius formula and the dimming all need the same number. A second constant, nearPlane = 20, gives the cutoff. At that depth a star at the edge of the cube projects to about 96·312/20 ≈ 1500, which is large but far from any integer overflow.

For the size, the natural formula is the same perspective ratio as the projection: radius = glowFalloff · scale · cameraDistance / depth, rounded to the nearest pixel. A star of scale 1 at z = 0 then keeps exactly today's radius of 20. Without clamping, a star of scale 1.5 close to the near plane would want a radius of 330, while even the most distant star, at a depth of about 532, would keep a radius of about 8. I clamp the radius between minGlowRadius = 4 and maxGlowRadius = 48, so the largest sprite is 96 pixels square.

The code already suggests one way to vary the size: sample the single 40×40 glowMap with a fixed-point step, much as copyZoomed steps through a source image in 6-bit fixed point. I prefer to precompute one cone table per radius instead. The table-building loop already exists and only needs the radius as a parameter. There are just 45 radii from 4 to 48. The largest table is 96·96 bytes, so the whole set stays small. Precomputing also means each size gets a cone computed at its own resolution, with the same 38 − 31·dist/radius profile, rather than a blocky upscale of the 40-pixel table. So the loop in run() becomes a buildGlowMap(int radius) method, and run() fills a new glowMaps array indexed by radius. glowMap itself stays a field, set to glowMaps[glowFalloff]. Other code in the package may still read it, and for radius 20 the new builder produces exactly the bytes the old loop did.

For dimming, I compute a factor between 0 and 256 and apply it as (value · dim) >> 8 when a table entry is added to the buffer. Stars at depth 220 or nearer get 256, which leaves the table values untouched. Nearer stars already stand out by growing, so I do not brighten them past today's level. Stars farther away get 256 · 220 / depth. Per-star tables would be the alternative, but depth changes every frame, and a multiply and a shift per pixel is cheap next to rebuilding a table.

Blend order does not matter, so there is no need to sort the stars by depth. Every addition is non-negative and clamped at 255, and min(min(a + b, 255) + c, 255) equals min(a + b + c, 255). Drawing order therefore cannot change the result.

The clipping has to be redone because the sprite size is no longer fixed. The present code clips columns with an index arithmetic that is tied to the 40-pixel size: startx and width run from −20 to 20, and cnt is advanced by 2·glowFalloff − (width − startx) each row. It clips rows by testing y as it increments. I replace this with a plain rectangle intersection. The first column is −x when x is negative, and the last column is screenWidth − x when the sprite runs off the right edge. Rows are handled the same way against screenHeight. If either range is empty, nothing is drawn. Each row then starts its table index at row · size + firstCol and its buffer index at (y + row) · screenWidth + x + firstCol. This also covers the cases the old validity test let through only to draw nothing, such as x = 640 or y = 400. Those now leave at the empty-range check. The saturating write stays as it was: −1 for overflow, otherwise the byte sum.

Two examples show the difference. Take a star at z = 0 with scale 1.3. Today it gets the 40×40 glow with a centre value of 38. Under the new code its radius is (int)(20·1.3·220/220 + 0.5) = 26, so it gets a 52×52 cone, dim is 256, and the centre still adds 38. Now take a star at z = 200 with scale 1. Today it also gets the full 40×40 glow. Under the new code its depth is 420 and its radius is (int)(4400/420 + 0.5) = (int)10.98 = 10, so it gets a 20×20 sprite. Its dim is (int)(256·220/420) = 134, so the centre adds (38·134) >> 8 = 19. The star at z = −250 from earlier has depth −30, below the near plane, and is skipped instead of being mirrored to x = 160.

Several comments need updating. The header comment says stars are added as 40×40 glow sprites. The glowFalloff comment says each drawn sprite is 40 pixels square. Neither is true any more. The focalLength comment should mention the near-plane cutoff, and the scale assignment deserves a note saying what the value now does. The projection comment in drawStars still holds: x = 100, z = 0 gives depth 220 and 96·100/220 + 320 ≈ 363.6. I keep that example and change the sentence about the corner lying 20 pixels up and to the left.

Nothing outside the star drawing changes. The background scroll and the displayBuffer mixing are untouched, and so are rotateStars, the timing of loader.sceneDone and the start/stop handling. A test that waits for the starfield scene and grabs its grey frame still gets a 640×400 image after the first frame. Only where and how strongly the glows land differs.

A test should pin down a few things. buildGlowMap(20) must match the old 40×40 table byte for byte. The radius formula must give 20 for scale 1 at depth 220 and must clamp to 4 and 48 at the extremes. A star placed at depth below 20 must leave the buffer unchanged. A sprite straddling each screen edge and corner must write only inside the buffer, with the table entry at each written pixel matching its offset from the sprite's top-left corner. Finally, a distant star's peak must come out as (38·dim) >> 8.

@@ -2,8 +2,10 @@
  * Renders a 640×400 8-bit grey frame each loop. An 800-wide space image scrolls 2 columns per
  * frame and wraps, and a random 640×400 window of loader.displayBuffer is added to it with
  * saturation. Then 120 stars, placed randomly in a cube, are rotated by angles driven by
- * globalSpin, projected in perspective and added as 40×40 radial glow sprites. start() and stop()
- * use the thread field as the loop flag. The first frame sets loader.sceneDone.
+ * globalSpin, projected in perspective and added as radial glow sprites whose size follows each
+ * star's scale and depth and whose strength fades with distance. Stars behind or too close to the
+ * viewer are skipped. start() and stop() use the thread field as the loop flag. The first frame
+ * sets loader.sceneDone.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -18,7 +20,8 @@
     Random random = new Random();
     double brightness = 0.8D;
     /**
-     * Perspective scale: screen offset = 96 · coordinate / (z + 220).
+     * Perspective scale: screen offset = 96 · coordinate / (z + 220). Stars with z + 220 below
+     * nearPlane are not drawn.
      */
     double focalLength = 96D;
     Vec3d spin;
@@ -28,10 +31,31 @@
      */
     byte buffer[] = new byte[screenWidth * screenHeight];
     byte holder[] = new byte[screenWidth * screenHeight];
+    /**
+     * The 40×40 glow table for radius glowFalloff. It is the same array as glowMaps[glowFalloff].
+     */
     byte glowMap[];
+    /**
+     * Glow tables indexed by radius, from minGlowRadius to maxGlowRadius. Entry r is 2r pixels
+     * square, in row-major order.
+     */
+    byte glowMaps[][];
     Thread thread;
     private static final int screenWidth = 640;
     private static final int screenHeight = 400;             
+    /**
+     * Distance from the viewer to the centre of the star cube. Depth is z + cameraDistance.
+     */
+    private static final double cameraDistance = 220D;
+    /**
+     * Stars nearer than this depth, including those behind the viewer, are not drawn.
+     */
+    private static final double nearPlane = 20D;
+    /**
+     * Smallest and largest sprite radius in pixels after perspective scaling.
+     */
+    private static final int minGlowRadius = 4;
+    private static final int maxGlowRadius = 48;
     private static final int bufferStride = 1280;
     /**
      * Row length of spaceImage, which is wider than the screen so it can scroll horizontally.
@@ -45,7 +69,9 @@
     int numStars;
     double globalSpin;
     /**
-     * Glow radius in pixels. glowMap and each drawn sprite are 2·20 = 40 pixels square.
+     * Glow radius in pixels of a star with scale 1 at depth cameraDistance. glowMap is
+     * 2·20 = 40 pixels square. Drawn sprites scale with depth between minGlowRadius and
+     * maxGlowRadius.
      */
     int glowFalloff = 20;   
     byte spaceImage[];
@@ -60,18 +86,12 @@
         for(int i = 0; i < screenWidth * screenHeight; i++)
             buffer[i] = 0;
     
-		// Builds a 40×40 intensity table, in row-major order, holding a cone that is brightest at
-		// the centre.
-		glowMap = new byte[ 4 * glowFalloff * glowFalloff ];      		
-		int c = 0;
-		for( int i = -glowFalloff; i < glowFalloff; i++ ) 
-		   for( int j = -glowFalloff; j < glowFalloff; j++ ) {
-           		int dist = (int)Math.sqrt( i * i + j * j );
-           		int intensity = 0;
-           		if ( dist <= glowFalloff )
-            		intensity = 38 - (int)( 31D * ( ( double )dist / glowFalloff) );
-           		glowMap[ c++ ] = ( byte )intensity;
-        	}       
+		// Builds one intensity table per sprite radius, each in row-major order and holding a cone
+		// that is brightest at the centre. glowMap keeps the 40×40 table for glowFalloff.
+		glowMaps = new byte[ maxGlowRadius + 1 ][];
+		for( int r = minGlowRadius; r <= maxGlowRadius; r++ )
+			glowMaps[ r ] = buildGlowMap( r );
+		glowMap = glowMaps[ glowFalloff ];
 
 		// All three masks are 255, so each byte is shown as an equal-RGB grey of that value.
 		colorModel = new DirectColorModel(8, 255, 255, 255 );
@@ -91,6 +111,8 @@
    			starField[i].layerB.x = 0.0D;
             starField[i].layerB.y = 0.0D;
             starField[i].layerB.z = 0.0D;
+            // scale multiplies the glow radius, so stars at the same depth differ in size by up
+            // to half.
             starField[i].scale = Math.random() * 0.5D + 1.0D;
             starField[i].mode = (byte)(Math.random() * 255D);
 
@@ -199,6 +221,54 @@
     }
 
     /**
+     * Builds a glow table 2·radius pixels square, in row-major order. The cone falls from 38 at
+     * the centre to 7 at the rim and is 0 outside it.
+     */
+    private byte[] buildGlowMap(int radius)
+    {
+        byte map[] = new byte[4 * radius * radius];
+        int c = 0;
+        for(int i = -radius; i < radius; i++)
+            for(int j = -radius; j < radius; j++)
+            {
+                int dist = (int)Math.sqrt(i * i + j * j);
+                int intensity = 0;
+                if(dist <= radius)
+                    intensity = 38 - (int)(31D * ((double)dist / radius));
+                map[c++] = (byte)intensity;
+            }
+
+        return map;
+    }
+
+    /**
+     * Sprite radius for a star of the given scale at the given depth, following the same
+     * perspective as the projection. For example, scale 1 at depth 220 gives glowFalloff, and
+     * scale 1 at depth 420 gives 10.
+     */
+    private int glowRadius(double scale, double depth)
+    {
+        int radius = (int)(glowFalloff * scale * cameraDistance / depth + 0.5D);
+        if(radius < minGlowRadius)
+            radius = minGlowRadius;
+        if(radius > maxGlowRadius)
+            radius = maxGlowRadius;
+        return radius;
+    }
+
+    /**
+     * Glow strength in 1/256 steps. Stars at or nearer than cameraDistance get 256, which keeps
+     * the table values unchanged. Farther stars fade in proportion to their depth, so depth 420
+     * gives 134.
+     */
+    private int glowDim(double depth)
+    {
+        if(depth <= cameraDistance)
+            return 256;
+        return (int)(256D * cameraDistance / depth);
+    }
+
+    /**
      * Rotates each star in three passes, each leaving one axis unchanged. The first pass turns x
      * and z by angle x. The second turns y and z by angle y. The third turns x and y by angle z.
      */
@@ -245,62 +315,47 @@
     private void drawStars()
     {
         for(int i = 0; i < numStars; i++) {
+            double depth = transformedStarField[i].z + cameraDistance;
+            // Stars behind the viewer or nearer than nearPlane would project mirrored or blow up,
+            // so they are not drawn.
+            if( depth < nearPlane )
+                continue;
             // Projects onto the screen with its centre at (320, 200). For example, x=100, z=0
-            // gives 96·100/220+320 ≈ 363.6. The sprite's top-left corner is then 20 pixels up and
-            // left.
-            double xpos = focalLength * transformedStarField[i].x / (transformedStarField[i].z + 220D) + 320D;
-            double ypos = focalLength * transformedStarField[i].y / (transformedStarField[i].z + 220D) + 200D;
-			int x = (int)xpos - glowFalloff;
-            int y = (int)ypos - glowFalloff;
-            boolean bValid = true;
-			// Skips stars whose 40×40 square lies wholly above, below, left of or right of the
-			// screen.
-			if( y + 2 * glowFalloff < 0 )
-				bValid = false;
-			if( y > screenHeight )
-				bValid = false;
-			if( x + 2 * glowFalloff < 0 )
-				bValid = false;
-			if( x > screenWidth )
-				bValid = false;
-            if( bValid ) {
-				int startx = -glowFalloff;
-				int width = glowFalloff;
-			    int starty = -glowFalloff;                        
-				// Limits the sprite's columns on the right. For example, x=630 gives width -10, so
-				// columns -20..-11 cover screen columns 630..639.
-				if (x + glowFalloff + width > screenWidth)
-            		width = screenWidth - (x + glowFalloff);
-				// On the left, the first drawn column is moved to screen column 0. For example,
-				// x=-5 gives startx -15.
-				if (x < 0)
-					startx = -(x + glowFalloff);
-				// Since starty is -20, the row term is zero, and cnt is the glowMap column of the
-				// first drawn pixel.
-				int cnt = glowFalloff + startx + (glowFalloff + starty) * screenWidth;
-            	for(int row = -glowFalloff; row < glowFalloff; row++) {					
-                    int pos = y * screenWidth + x + (glowFalloff + startx);
-                	// Vertical clipping is done row by row. Rows outside 0..399 advance the
-                	// indexes without writing.
-                	if ( y >= 0 && y < screenHeight ) {
-						for(int col = startx; col < width; col++) {
-                    		int sum = (glowMap[cnt++] & 255) + (buffer[pos] & 255);
-                    		if(sum > 255)
-								buffer[pos++] = -1;
-                        	else
-                        		buffer[pos++] = (byte)sum;
-						}			
-					} else {         
-						pos += width - startx;
-						cnt += width - startx;
-					}                   
-
-					// Moves cnt past the clipped columns, so each sprite row consumes exactly 40
-					// glowMap entries.
-					pos += 2 * glowFalloff - (width - startx);
-					cnt += 2 * glowFalloff - (width - startx);
-                    y++;
-            	}
+            // gives 96·100/220+320 ≈ 363.6. The sprite's top-left corner is then radius pixels up
+            // and left.
+            double xpos = focalLength * transformedStarField[i].x / depth + 320D;
+            double ypos = focalLength * transformedStarField[i].y / depth + 200D;
+            int radius = glowRadius(starField[i].scale, depth);
+            int dim = glowDim(depth);
+            drawGlow(glowMaps[radius], radius, (int)xpos - radius, (int)ypos - radius, dim);
+        }
+    }
+
+    /**
+     * Adds a glow table of 2·radius pixels square to buffer with its top-left corner at (x, y),
+     * scaled by dim/256 and saturated at 255. Only the part that lies on the screen is drawn.
+     */
+    private void drawGlow(byte map[], int radius, int x, int y, int dim)
+    {
+        int size = 2 * radius;
+        int firstCol = x < 0 ? -x : 0;
+        int lastCol = x + size > screenWidth ? screenWidth - x : size;
+        int firstRow = y < 0 ? -y : 0;
+        int lastRow = y + size > screenHeight ? screenHeight - y : size;
+        // The sprite lies wholly above, below, left of or right of the screen.
+        if(firstCol >= lastCol || firstRow >= lastRow)
+            return;
+        for(int row = firstRow; row < lastRow; row++)
+        {
+            int cnt = row * size + firstCol;
+            int pos = (y + row) * screenWidth + x + firstCol;
+            for(int col = firstCol; col < lastCol; col++)
+            {
+                int sum = ((map[cnt++] & 255) * dim >> 8) + (buffer[pos] & 255);
+                if(sum > 255)
+                    buffer[pos++] = -1;
+                else
+                    buffer[pos++] = (byte)sum;
             }
         }
     }
